The web view card model is built to tell interested code when a card is bound, unbound, or changes visibility, and it even counts those listeners in equality. Yet nothing outside the class can supply a listener, and visibility events never reach one. Screens therefore cannot react when a card appears, scrolls partly away, or is released.

Callers should be able to set and clear a listener for each of the four events, in the same chained style as the category. Visibility changes should reach their listeners, and resetting a model should drop its listeners. Models without listeners must behave as they do today.

The class declares private listener fields for bound, unbound, visibility changed and visibility state changed, typed against WebviewCardModel and WeblinkEpoxyModel.Holder. Because they are private, only this class can fill them, and no method here does. The whole listener feature is half built: the storage exists, the way in does not.

The two halves of the gap differ. For binding and unbinding the delivery is already there: the comment above handlePostBind says it notifies the bound listener, and the one inside unbind says the unbound listener is called once the superclass has released the holder. Those need only a setter. For visibility there is no delivery at all, since this class does not override the Epoxy callbacks that carry those events. A setter alone would store a listener that stays silent, which is worse than having no setter.

So I want two things: a setter per listener, and overrides of onVisibilityChanged and onVisibilityStateChanged that forward to the matching listener when it is set. I name the setters after the fields, setOnModelBoundListener and so on, because the class already uses the set prefix in setCategory and setWebViewCard. Epoxy's own shorter style, such as onBind, would also work, but for visibility it would overload the callback names with a method of a quite different meaning, and it would look foreign beside the existing setters.

Each setter calls onMutation before it writes, as setCategory does. That matters more here than it first seems. The presence of a listener is part of equality, so adding one after the model has gone to a controller changes the model's state as surely as a new category does. Going through onMutation lets Epoxy refuse that at the point of the mistake instead of at a later validation. The setters return this, so they chain like the others.

For the parameter I accept null and treat it as removal. The fields start out null and every delivery asks whether its listener is null, so null already means that nobody is listening. A separate method to remove a listener would add names without adding meaning.

In the visibility overrides I call super first and the listener second. The unbind method follows the same order, so a listener always sees the model after the superclass has handled the event. The listener interfaces take the model and the holder first and then the measurements, while the callbacks take the holder last. The percentages come as height then width, and the pixel values come as height then width too. Mixing these up would compile, since the two floats and the two ints are interchangeable to the compiler, so this is the place to be careful.

Take a card that is half scrolled off vertically and fully visible horizontally, reported as onVisibilityChanged(50f, 100f, 300, 1080, holder). Today the call goes to the inherited method and the field onModelVisibilityChangedListener plays no part, because it is null and nothing in this class reads it for delivery. With the new override, super gets the same five values, and a listener that is set then receives the model, the holder, 50f, 100f, 300 and 1080. With no listener set, the override does no more than call super.

Equality needs no new logic, but its meaning becomes live. The comparison asks whether the bound listener is null on one side and not on the other. Today both sides are always null, so true != true never makes two models unequal. Once one model has a bound listener and the other has none, the test is false != true, and equals returns false. That is the desired result: the card has to be bound again for the new listener to take effect.

The other side of that rule deserves a warning. Two models with different listener objects still count as equal, because only presence is compared. That suits a controller that creates a fresh lambda on every build, since comparing identity would rebind every card every time. But it also means that the previously bound listener may go on receiving events until the next bind. I extend the comment in equals to say so, and the advice for callers is to read current data from the model handed to the listener and not from captured variables.

Then there is reset. The inherited method comes from the library and cannot know about private fields in this class. While the fields could never be set, that did no harm. As soon as they can be, a model that is reset and used again would keep calling a listener from its earlier use. I therefore override reset to call onMutation, set all four listeners to null and hand over to super. It returns WebviewCardModel, which is a narrower type than the inherited one, so existing calls still compile.

I considered having reset clear category and webLinkBinder as well. That would change what a reset model holds today, and somebody may depend on it, though probably nobody does. The listeners are the only state that becomes settable here, so I limit the method to them and say in its comment that the other two are kept.

There is a subtle point about the bound listener. It runs inside the bind call and before the validation that reports changes made during binding. A caller who uses it to set the category on the same model will therefore run into Epoxy's mutation checks. This is existing and sensible behaviour, but it becomes reachable from outside now, so the setter's comment states that the listener must not change the model.

Existing callers should notice nothing. NewsForMeEpoxyController creates the model, sets its category, card and id and adds it to itself, and it does not deal with listeners. Those methods keep their signatures, the four fields stay null for such models, and the equality result stays what it was. One thing to bear in mind is that Epoxy delivers visibility events only when a visibility tracker is attached to the list; whether the screen that shows these cards does that still has to be checked. Without it the visibility listeners stay quiet, while bound and unbound work regardless.

For tests I would first pin the forwarding: call onVisibilityChanged with four distinct numbers and assert that each arrives in its own position, which catches a swap of height and width. A second case passes a visibility state and checks that the same state arrives together with the same model and holder. Calling both methods on a model without listeners should simply succeed.

The remaining tests concern state. Two otherwise equal models should become unequal when only one has a given listener, and equal again when the other gets a different instance of it; this is worth repeating for all four. Setting null should restore equality with a plain model. After reset, none of the four listeners should fire, while the category and the binder should still be there. Finally, each setter should return the very model it was called on, so that the chained style holds.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a web view card, built on WeblinkEpoxyModel. It adds chainable setters for the
- * category and the WebViewCard binder, bind and unbind hooks, and value equality. The setters call
+ * category, the WebViewCard binder and the bound, unbound and visibility listeners. It passes those
+ * events on to the listeners, drops the listeners on reset, and has value equality. The setters call
  * onMutation before writing. addTo registers the model for Epoxy's debug validation, which the
  * pre-bind and post-bind checks use to detect changes made after adding or during binding. equals
  * and hashCode use the superclass result, whether each listener is set, and the two data fields.
@@ -24,6 +25,8 @@
 import com.ralvotor.whitelabel.newindianexpress.R;
 
 public class WebviewCardModel extends WeblinkEpoxyModel implements GeneratedModel<WeblinkEpoxyModel.Holder> {
+  // Optional listeners, all null until a caller sets one. An event is passed on only while its
+  // listener is set.
   private OnModelBoundListener<WebviewCardModel, WeblinkEpoxyModel.Holder> onModelBoundListener;
   private OnModelUnboundListener<WebviewCardModel, WeblinkEpoxyModel.Holder> onModelUnboundListener;
   private OnModelVisibilityChangedListener<WebviewCardModel, WeblinkEpoxyModel.Holder> onModelVisibilityChangedListener;
@@ -40,6 +43,18 @@
   @Override
   protected WeblinkEpoxyModel.Holder createNewHolder(ViewParent parent) {
     return new WeblinkEpoxyModel.Holder();
+  }
+
+  /**
+   * Sets the listener told when this model has been bound to a holder. Pass null to remove it.
+   *
+   * <p>It runs during the bind call, before the model is validated, so it must not change the model.
+   */
+  public WebviewCardModel setOnModelBoundListener(
+      OnModelBoundListener<WebviewCardModel, WeblinkEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
   }
 
   // After binding: notify the bound listener, then verify the model was not changed meanwhile.
@@ -67,6 +82,18 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when this model has been unbound from a holder. Pass null to remove it.
+   *
+   * <p>The holder is already released when the listener runs.
+   */
+  public WebviewCardModel setOnModelUnboundListener(
+      OnModelUnboundListener<WebviewCardModel, WeblinkEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(WeblinkEpoxyModel.Holder holder) {
     // The superclass releases the holder first; only then is the unbound listener called.
@@ -76,6 +103,51 @@
     }
   }
 
+  /**
+   * Sets the listener told how much of the card is visible whenever that changes. Pass null to
+   * remove it.
+   *
+   * <p>Epoxy sends visibility events only if a visibility tracker is attached to the list.
+   */
+  public WebviewCardModel setOnModelVisibilityChangedListener(
+      OnModelVisibilityChangedListener<WebviewCardModel, WeblinkEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, WeblinkEpoxyModel.Holder holder) {
+    // As in unbind, the superclass handles the event before the listener hears of it.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener told when the card enters another visibility state, such as becoming fully
+   * visible or invisible. Pass null to remove it.
+   *
+   * <p>Epoxy sends visibility events only if a visibility tracker is attached to the list.
+   */
+  public WebviewCardModel setOnModelVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<WebviewCardModel, WeblinkEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, WeblinkEpoxyModel.Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
   public WebviewCardModel setWebViewCard(WebViewCard webViewCard) {
     onMutation();
     this.webLinkBinder = webViewCard;
@@ -101,7 +173,9 @@
       return false;
     }
     WebviewCardModel that = (WebviewCardModel) o;
-    // Only the presence of each listener counts, not its identity.
+    // Only the presence of each listener counts, not its identity. A listener created afresh on
+    // every build does not force a rebind, so the one bound earlier may stay in use until the next
+    // bind. Listeners should read current data from the model they are given.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
@@ -134,6 +208,21 @@
     return result;
   }
 
+  /**
+   * Drops all four listeners along with the state the superclass resets, so that a reused model does
+   * not report to listeners from its earlier use. The category and the binder are kept.
+   */
+  @Override
+  public WebviewCardModel reset() {
+    onMutation();
+    this.onModelBoundListener = null;
+    this.onModelUnboundListener = null;
+    this.onModelVisibilityChangedListener = null;
+    this.onModelVisibilityStateChangedListener = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   public EpoxyModel id(long id) {
     setModelId(id);
